When the view leaves its window while a keyboard inset animation is running, the end of that animation may never reach this callback. The tracker's count then stays raised for good, and every later animation finishes with visibility applied as if another were still in flight. A detach should take back whatever this callback still has outstanding, and the view should get its visibility applied once it is attached again. An end that arrives with nothing outstanding here must leave the count alone but still apply visibility. Ordinary prepare and end pairs must behave as they do now.

The count on VisibilityTracker is a balance: onPrepare raises it for an animation whose type mask has bit 8, and onEnd lowers it and calls applyVisibility. That works only as long as every prepare is followed by its end. Nothing in onPrepare or onEnd looks at whether the view is still in a window, and the floor in onEnd protects only against too many ends, not against too few. A view removed from its window halfway through an animation will probably not be sent the end on every platform version, because insets callbacks are dispatched down the attached hierarchy.

Take a tracker whose count is 0. A prepare makes it 1, the view is detached, and no end comes. After the view is attached again, the next animation raises the count to 2 and its end lowers it to 1, so applyVisibility runs with a count of 1 although nothing is running. No later pair gets it back to 0. With the new lines the detach brings the count from 1 to 0, the next attach applies visibility with 0, and the following pair goes to 1 and back to 0.

Setting the count to 0 on detach would be shorter, but the field is reachable from outside this class and the tracker is handed in, so another owner may have raised it as well. I therefore keep pendingEnds, the number of prepares counted here and not yet ended, and the detach subtracts exactly that number. I also considered remembering each ChildInsetsInfo and matching ends by identity. That relies on the same object arriving at prepare and at end, which I would still have to check, and it would not help when the end never comes at all. A plain number is enough for the detach case.

Dropping the count is only half of the repair, because the missing end would also have applied the visibility. Doing that during the detach makes little sense, since the view is on its way out of the window. So the detach sets applyOnAttach, and the next attach clears it and makes the one call that was missed. If a new animation has already been prepared by then, the call runs with a count above 0, which onEnd already does today when two animations overlap. A detach with nothing pending sets no flag, so ordinary moves in and out of a window cause no extra call.

An end can also arrive late, after the detach has dropped its prepare. Lowering the shared count again would then take away somebody else's share: with a count of 1 raised elsewhere, the present lines bring it to 0, while the new ones leave it at 1. Visibility is still applied in that case, as it is now. One gap remains: if a late end arrives after a newer prepare, pendingEnds cannot tell the two apart and the newer one is lowered early. Its own end then finds nothing pending and applies visibility anyway, so the count still settles correctly.

The floor at 0 stays, now in lowerCount, because both onEnd and the detach need it if the count has been reset from outside in the meantime. The listener is an anonymous class registered in the constructor, so the attach and detach methods do not become part of this callback's public surface. Registration does mean the constructor now needs a non-null view, which callers probably pass already. The header comment has to change too, since it requires every prepare to be matched and explains the floor by unmatched ends.

A test should pin down a prepare followed by a detach, expecting 0, and then an attach, expecting exactly one application. It should also cover two overlapping prepares dropped together, a count partly raised elsewhere that survives the detach, a late end that leaves that count alone, and a normal pair with no detach.

@@ -2,8 +2,10 @@
  * Follows inset animations whose type mask has bit 8 and keeps a VisibilityTracker count of them.
  * onPrepare raises the count, onEnd lowers it and then applies the resulting visibility to view,
  * and onProgress gives the tracker the current height while any running animation carries the
- * flag. Each animation's prepare must come before its end; the floor at 0 keeps an unmatched end
- * from driving the count negative.
+ * flag. An end with no prepare outstanding here leaves the count alone. Once view is detached
+ * from its window the ends may never come, so the prepares still outstanding are taken off the
+ * count at that point and the visibility is applied on the next attach. The floor at 0 covers a
+ * count that was lowered elsewhere in the meantime.
  */
 package app.messaging;
 
@@ -17,12 +19,34 @@
     public final VisibilityTracker visibilityTracker;
     public final ImeAnimator animator;
     public final View view;
+    // Prepares counted here whose end has not been seen yet.
+    private int pendingEnds;
+    // Set when a detach dropped pending ends, until the next attach makes up for them.
+    private boolean applyOnAttach;
 
     public ImeVisibilityCallback(View view, VisibilityTracker visibilityTracker, ImeAnimator animator) {
         super(0);
         this.visibilityTracker = visibilityTracker;
         this.animator = animator;
         this.view = view;
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                if (applyOnAttach) {
+                    applyOnAttach = false;
+                    VisibilityTracker.applyVisibility(attachedView, visibilityTracker, animator);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                if (pendingEnds > 0) {
+                    lowerCount(pendingEnds);
+                    pendingEnds = 0;
+                    applyOnAttach = true;
+                }
+            }
+        });
     }
 
     @Override
@@ -46,8 +70,10 @@
         Preconditions2.checkValid(childInfo, 0);
         if ((childInfo.insets.getTypes() & 8) != 0) {
             VisibilityTracker tracker = visibilityTracker;
-            int newCount = tracker.count - 1;
-            tracker.count = newCount < 0 ? 0 : newCount;
+            if (pendingEnds > 0) {
+                pendingEnds--;
+                lowerCount(1);
+            }
             VisibilityTracker.applyVisibility(view, tracker, animator);
         }
     }
@@ -57,6 +83,12 @@
         Preconditions2.checkNotNull(childInfo);
         if ((childInfo.insets.getTypes() & 8) != 0) {
             visibilityTracker.count++;
+            pendingEnds++;
         }
     }
+
+    private void lowerCount(int amount) {
+        int newCount = visibilityTracker.count - amount;
+        visibilityTracker.count = newCount < 0 ? 0 : newCount;
+    }
 }
